The payment SDK is always initialised with debug mode switched off, because the flag is fixed in code. Enabling the SDK's own diagnostics on a test build means changing and rebuilding the class. A channel config entry should be able to turn debug mode on, while keeping it off by default.

Today `onCreate` loads the active `ChannelConfig` from `SdkManager`, reads one channel value from it, and returns early if that value matches. Otherwise it calls `VivoUnionSDK.init(application, ..., false)`. The last argument is the SDK's debug switch, and it is a literal `false`. Nothing in the config can reach it, so there is no way to get the SDK's verbose behaviour on a test build without editing the class.

The config object already does this kind of job. `getValue(key, default)` is used with a key and a fallback, and it returns a string. I will read one more entry, `sdk_debug`, with a fallback of `"false"`. I will parse it with `Boolean.parseBoolean`, which treats null or anything other than "true" (ignoring case) as false. I use a plain readable key rather than another encoded lookup, because it is a new setting that testers type into the config by hand. A system property or a build flag would be another option, but the channel config is the mechanism this method already consults, so it belongs there.

The value has to live outside the `if (channelConfigData != null)` block, because the init call comes after it. So `debugMode` starts as `false` before the block and is only set inside it. When the config is null, the SDK is initialised exactly as today. The early return for the matching channel is unchanged. Reading the flag before that return does no harm, since the flag is simply unused in that case. I also log the chosen mode with the same plain "PayApplication" tag the catch block uses, so a tester can confirm the setting took effect.

Here is what happens for a few inputs. With a config that has no `sdk_debug` entry, `getValue` falls back to "false", `debugMode` is false, and `init` receives `false`, as it does now. With `sdk_debug` set to "TRUE", `debugMode` becomes true and `init` receives `true`, where today it would still get `false`. With a null config, `debugMode` stays false. A test should cover these three cases and also a junk value such as "yes", which must leave debug off.

@@ -38,7 +38,10 @@
 
         String configMessage = StringDecoder.decode(new byte[0], 147).concat(String.valueOf(channelConfigData));
         LogUtils.logWarn(StringDecoder.decode(new byte[0], 73), configMessage);
+        // Debug mode of the game-service SDK stays off unless the channel config asks for it.
+        boolean debugMode = false;
         if (channelConfigData != null) {
+            debugMode = Boolean.parseBoolean(channelConfigData.getValue("sdk_debug", "false"));
             String channel = channelConfigData.getValue(StringDecoder2.decode(new byte[0], 252), StringDecoder.decode(new byte[0], 165));
             String channelMessage = StringDecoder2.decode(new byte[0], 234).concat(String.valueOf(channel));
             LogUtils.logWarn(StringDecoder2.decode(new byte[0], 1), channelMessage);
@@ -46,8 +49,9 @@
                 return;
             }
         }
+        LogUtils.logWarn("PayApplication", "the game-service SDK starts with debug mode: " + debugMode);
         try {
-            VivoUnionSDK.init(application, PayAgent.getAgent().getPayParam(StringDecoder.decode(new byte[0], 168)), false);
+            VivoUnionSDK.init(application, PayAgent.getAgent().getPayParam(StringDecoder.decode(new byte[0], 168)), debugMode);
         } catch (RuntimeException e) {
             LogUtils.logWarn("PayApplication", "the game-service SDK stops at its start: " + e);
         }
